In the date-time picker dialog, pressing back while choosing the end cancels the whole dialog, so a user who picked a wrong start must reopen it. Back should return to start selection with the chosen start still in place, and cancel only from elsewhere.

onCreateDialog registers a show listener for the sheet and nothing else, so the back key gets the platform's default treatment: a cancellable dialog is cancelled, whichever picker is on screen. Someone who has fixed a start and is choosing the end therefore loses everything by going back. The state already describes the step I want to return to, because with both startDateTime and endDateTime null the start picker is shown. What is missing is a way for back to reach it.

Clearing the start alone is not enough. The branch for two missing ends always passes now plus bufferMinHours hours and ten minutes. Say it is 08:00 on 5 May, bufferMinHours is 2 and the user had chosen 15:30 on 6 May: the present expression would reopen the start picker at 10:10 on 5 May. I keep the abandoned start in startDateTimeToReselect and prefer it there, so the picker gets 15:30 on 6 May, while a first opening still gets 10:10 because the field is null. I could read visualStartDateTime instead, but it may already hold a value on first opening, which would change the default.

Back is intercepted only when timePolicy is loaded, a start is set and no end is set. In every other state the key listener returns false and the dialog behaves as now, so a second back from the start picker cancels. Only an uncancelled key-up counts, so one press moves one step. A dialog opened with just a start also goes to the start picker first, and so does a non-cancellable one, since changing step is not cancelling. The constructor keeps its signature, so the car list, group list and payment screens need no change.

I use a key listener because it belongs to the platform Dialog and needs no particular library version. An app that opts in to predictive back may not receive the back key this way, so that setting still has to be checked. A test should pin down that back from the end picker reopens the start picker at the chosen time without calling onCancel, and that the next back does call it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
     // Starts as a no-op, so a tap before the last observer's first emission does nothing; that
     // observer replaces it on each change of its five state fields.
     private var onOkAction: () -> Unit = {}
+    // The start given up by going back from the end picker; null until that happens.
+    private var startDateTimeToReselect: ZonedDateTime? = null
 
     private fun initView() {
         with(binding) {
@@ -186,7 +189,9 @@
                     "StartDateTimePickerFragment",
                     StartDateTimePickerArgs(
                         args.intervalMin,
-                        nowWithKrZone().plusMinutes((timePolicy.bufferMinHours * 60 + 10).toLong())
+                        // A start given up by going back takes precedence over the default.
+                        startDateTimeToReselect
+                            ?: nowWithKrZone().plusMinutes((timePolicy.bufferMinHours * 60 + 10).toLong())
                     ).asMavericksArgs()
                 )
             }
@@ -283,7 +288,23 @@
             setupBottomSheet(dialog, dialogInterface)
         }
 
+        // Back on the end picker goes to the start picker; anywhere else it keeps its default.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToStartSelection()
+        }
+
         return dialog
+    }
+
+    // Returns false, leaving the state alone, unless only the end remains to be chosen.
+    private fun returnToStartSelection(): Boolean = withState(viewModel) { state ->
+        val isSelectingEnd = state.timePolicy != null && state.startDateTime != null && state.endDateTime == null
+        if (isSelectingEnd) {
+            startDateTimeToReselect = state.startDateTime
+            viewModel.setStartDateTime(null)
+        }
+        isSelectingEnd
     }
 
     override fun onCreateView(
